Writing a beacon back to the device always sends every field: status, name, mode, rotation exponent, cross time and beacon id. This happens even when only one of them changed. If another user changed a different field on the device after our last read, our write silently puts the old value back. Callers also have no way to ask whether a local object holds unsaved changes.

We want an opt-in way to write back only the fields changed locally since the last read or write, skipping the write when nothing changed. Callers should also be able to ask whether changes are pending. Plain full updates must keep working exactly as today.

Today `update(User)` builds one `UPDATE_BEACON_APDU`. It carries the object id and then, in fixed order, the status (2 hex digits), the name (`2*MAX_NAME_SIZE` digits), the mode, k and cross time (2 digits each) and the beacon id (32 digits). It takes each value from the local field as it currently stands. Nothing in the object records which of those fields the caller actually touched. The setters only overwrite the field, so the update has no choice but to resend all of them.

The consequence is a lost-update problem. Say user A reads a beacon whose status is "AA" and whose name is "Tag". User B then disables it on the device, setting status "55". User A now calls `setName("Door")` and `update(requester)`. The command carries status "AA" from A's stale copy, and the beacon comes back enabled even though A never meant to change its status. Nothing in the current lines can avoid this, because the status TLV is always added.

The second gap is smaller but related. A caller that holds a `Beacon` cannot ask whether it has local edits that were never written. The setter docs say changes are not persisted until `update` is called, but there is no way to find out whether calling it would change anything.

The cleanest way to know what changed is to remember what the device last agreed to. I add six private fields, `syncedStatus`, `syncedName`, `syncedMode`, `syncedK`, `syncedCrossTime` and `syncedBeaconId`. A private `markSynced()` copies the live fields into them. `syncroFields` calls it right after it copies the response into the live fields, just before its `return`. Because the tag check throws before any copying, a rejected reply leaves both the live fields and the snapshot untouched. An object filled by reading is probably built through `syncroFields` in every case, so its snapshot equals its fields and nothing is pending at the start.

I considered a boolean flag per field set by each setter instead. That touches six setters, and it marks a field dirty even when it is set back to its current value. Comparing against a snapshot leaves the setters as they are. It also treats "set status to the value it already had" as no change, which is what a caller wants. The comparison goes through a small static `differs(current, synced)`. It treats two nulls as equal and otherwise uses `equals`, so a field the device never filled does not throw while being compared.

The option itself becomes an overload, `update(User requester, boolean changedOnly)`. The existing `update(User)` delegates with `false`. I keep the name `update` on purpose: every setter's javadoc says changes are not persisted until method update is called, and that stays true without rewriting six comments. A separately named method would have made them all wrong. When `changedOnly` is false, every field is added with exactly the same `substring` widths and in the same order as today, so the APDU string is byte-for-byte what it is now. The call in the test that sets the name and beacon id and then calls `update(superA)` sends the same command and gets the same result.

When `changedOnly` is true, the object id is always added and each other TLV is added only if `differs` reports a change for that field. The order among the fields that are sent is still status, name, mode, k, cross time, beacon id. In the example above, A calling `update(requester, true)` after `setName("Door")` sends the object id and the name. The name is `Util.stringToHexAscii("Door", MAX_NAME_SIZE)` cut to 64 digits. Status "AA" is not sent, so B's "55" survives. The same update for a beacon whose only change is `setStatus("55")` sends the object id and status "55" and nothing else.

If nothing differs and `changedOnly` is true, the method returns before building a command. Sending a command with only the object id would be a write that can do nothing at best, and might be refused at worst. Returning early is the only behaviour difference a caller of the new overload sees, and the javadoc states it.

After `c.execute` returns without throwing, both forms call `markSynced()`. What the device now holds matches the local fields, so pending changes are cleared. If `execute` throws, the snapshot stays as it was and the changes remain pending. A retry with `changedOnly` then sends the same fields again. After a full update everything is synced too, so a following `update(requester, true)` without new edits sends nothing.

I still have to check one assumption against the device. I expect an `UPDATE_BEACON_APDU` carrying only some of the beacon fields to be accepted and to leave the other fields alone. This is what makes partial writes meaningful at all, and it is why the new path is opt-in rather than a change to the default. Full updates keep their present shape, so nothing that relies on them moves.

`hasPendingChanges()` is public and sits with the other getters. It ORs `differs` over the six pairs, so it returns true exactly when `update(requester, true)` would send a command. The name comparison works on the hex-encoded strings. If `Util.stringToHexAscii` pads differently from what the device returns for the same text, setting the same name again probably shows up as a change. That only costs one harmless write of the name, never a lost one.

There are edge cases to keep in mind. The comparison uses the whole stored string while the send uses the fixed-width prefix. The setters for status, mode, k, cross time and beacon id already trim to the sent width, and values read from the device come from fixed-width response fields, so the two agree. Only the name can be longer than 64 digits. A longer name that differs only past digit 64 would be sent unchanged, which is the same as today. The new fields are plain strings, so the `Serializable` object carries its snapshot along with it. A deserialized beacon therefore still knows what it last synced.

Comments need care. The class doc gains a sentence about partial writes. The long comment in `update` about sending every field moves into the new overload and now says that only changed fields go when asked. Its remarks about `substring` throwing on short fields stay true for every field that is sent. The constructor comment about `update` needing all fields also still holds for the full form.

A test should pin down several things. A fresh object has no pending changes, and `setStatus` of a different value makes `hasPendingChanges()` true. After `update(requester, true)` it is false again. A re-read object then shows the new status while a field changed on the device by another user meanwhile is kept. Setting a field back to its read value leaves nothing pending. Calling `update(requester, true)` with nothing pending sends no command. Finally, a full `update(requester)` behaves as today, as the existing name round-trip already checks.

@@ -5,7 +5,8 @@
 
 /**
  * Local copy of a beacon object held on the device. Fields hold hex strings as read from the
- * response, and name stays hex-encoded.
+ * response, and name stays hex-encoded. Fields changed by the setters since the last read or
+ * write can be sent on their own with update(User, boolean).
  */
 public class Beacon implements Serializable 
 {
@@ -23,6 +24,17 @@
 	private String k;
 	private String crossTime;
 	private String beaconId;
+
+	/**
+	 * Field values as last read from or written to the device. update compares the live fields
+	 * against them when asked to send only changed fields.
+	 */
+	private String syncedStatus;
+	private String syncedName;
+	private String syncedMode;
+	private String syncedK;
+	private String syncedCrossTime;
+	private String syncedBeaconId;
 	
     /**
      * Two-hex-digit status values for setStatus.
@@ -101,6 +113,8 @@
 	     this.k = c.getResponse(Atlv.DATA_TAG_BEACON_K);
 	     this.beaconId = c.getResponse(Atlv.DATA_TAG_BEACON_IDENTIFIER);
 	     this.crossTime = c.getResponse(Atlv.DATA_TAG_BEACON_CROSS_TIME);
+	     // What was just read is what the device holds, so nothing is pending.
+	     markSynced();
 		 return;
 	 }
 	
@@ -214,6 +228,16 @@
 	 public String getCrossTime() {     
 		 return crossTime;
 	 }
+
+	 /**
+	  * Tells whether any field was changed locally since it was last read from or written to the device.
+	  * @return true if <i>update</i> with changedOnly set would send a command
+	  */
+	 public boolean hasPendingChanges() {
+		 return differs(status, syncedStatus) || differs(name, syncedName)
+				 || differs(mode, syncedMode) || differs(k, syncedK)
+				 || differs(crossTime, syncedCrossTime) || differs(beaconId, syncedBeaconId);
+	 }
 	 
 	 /**
 	  * Updates the object with current values.
@@ -221,19 +245,47 @@
 	  * @throws CommandErrorException if the transaction failed due to a command evaluation error.
 	  */
 	 public void update(User requester) throws CommandErrorException, IOException {
-		 // Sends every field in one update, so all must have been read or set first. Each
-		 // substring throws if a field is shorter than its fixed width. Name goes as 64 hex digits
-		 // (32 bytes), beacon id as 32 (16 bytes), and the rest as one byte each.
+		 update(requester, false);
+	 }
+
+	 /**
+	  * Updates the object with current values, optionally sending only the fields changed since they were
+	  * last read from or written to the device.
+	  * @param requester user requesting the operation.
+	  * @param changedOnly when true, only changed fields are sent, and no command is sent if none changed.
+	  * @throws CommandErrorException if the transaction failed due to a command evaluation error.
+	  */
+	 public void update(User requester, boolean changedOnly) throws CommandErrorException, IOException {
+		 // Without changedOnly, sends every field in one update, so all must have been read or set
+		 // first. With it, only fields that differ from the last synchronized values are sent, so a
+		 // field changed on the device by someone else is not overwritten. Each substring throws if
+		 // a sent field is shorter than its fixed width. Name goes as 64 hex digits (32 bytes),
+		 // beacon id as 32 (16 bytes), and the rest as one byte each.
+		 if (changedOnly && !hasPendingChanges()) {
+			 return;
+		 }
 		 Command c = new Command();
 		 Apdu apdu = new Apdu(Apdu.UPDATE_BEACON_APDU);
 	        
 		 apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID , objectId);
-		 apdu.addTlv(Atlv.DATA_TAG_STATUS , status.substring(0, 2));	    
-		 apdu.addTlv(Atlv.DATA_TAG_NAME, name.substring(0, 2*MAX_NAME_SIZE));
-		 apdu.addTlv(Atlv.DATA_TAG_BEACON_MODE , mode.substring(0, 2));
-		 apdu.addTlv(Atlv.DATA_TAG_BEACON_K , k.substring(0, 2));
-		 apdu.addTlv(Atlv.DATA_TAG_BEACON_CROSS_TIME , crossTime.substring(0, 2));
-		 apdu.addTlv(Atlv.DATA_TAG_BEACON_IDENTIFIER , beaconId.substring(0, 2*16));
+		 if (!changedOnly || differs(status, syncedStatus)) {
+			 apdu.addTlv(Atlv.DATA_TAG_STATUS , status.substring(0, 2));
+		 }
+		 if (!changedOnly || differs(name, syncedName)) {
+			 apdu.addTlv(Atlv.DATA_TAG_NAME, name.substring(0, 2*MAX_NAME_SIZE));
+		 }
+		 if (!changedOnly || differs(mode, syncedMode)) {
+			 apdu.addTlv(Atlv.DATA_TAG_BEACON_MODE , mode.substring(0, 2));
+		 }
+		 if (!changedOnly || differs(k, syncedK)) {
+			 apdu.addTlv(Atlv.DATA_TAG_BEACON_K , k.substring(0, 2));
+		 }
+		 if (!changedOnly || differs(crossTime, syncedCrossTime)) {
+			 apdu.addTlv(Atlv.DATA_TAG_BEACON_CROSS_TIME , crossTime.substring(0, 2));
+		 }
+		 if (!changedOnly || differs(beaconId, syncedBeaconId)) {
+			 apdu.addTlv(Atlv.DATA_TAG_BEACON_IDENTIFIER , beaconId.substring(0, 2*16));
+		 }
 
 		 String expectedRes = Command.COMMAND_EXPECTED_SUCCESSFUL_RESPONSE;
 		
@@ -241,6 +293,8 @@
 		 c.requester = requester;	        
 		 String apduString = apdu.toString();
 		 c.execute(apduString,expectedRes);
+		 // The device now holds the local values; a failed command above leaves them pending.
+		 markSynced();
 	 }
 	 
 	 /**
@@ -348,6 +402,25 @@
 	  */
 	 public void setCrossTime(String value) {
 		 crossTime = value.substring(0, 2);
+	 }
+
+	 /**
+	  * Records the current field values as the ones the device holds.
+	  */
+	 private void markSynced() {
+		 syncedStatus = status;
+		 syncedName = name;
+		 syncedMode = mode;
+		 syncedK = k;
+		 syncedCrossTime = crossTime;
+		 syncedBeaconId = beaconId;
+	 }
+
+	 private static boolean differs(String current, String synced) {
+		 if (current == null) {
+			 return synced != null;
+		 }
+		 return !current.equals(synced);
 	 }
 
 
